The /cbox tests mostly check that messages appear somewhere in a run, not when. A space that grows too early would pass, and so would a pull-back announced only after the player's position was read. Nothing checks that a space entered again after a reset is back at 8x8. The tests should pin the tenth hurt as the moment of growth, the fresh start after a reset, and the sequence of pull-back, refusal, leaving and return.

The assertions on being pushed back, leaving and resetting all combine `out.contains(...)` calls over the text of a whole run. That proves each message was printed, but says nothing about when. For these commands the sequence is the behaviour: the wall pulls the player back and only then is his position right; a reset is refused inside the space and only then does he leave. The growth check labelled "10 hurts" has the same gap, since it accepts 8x8 → 9x9 wherever it is printed, even after a single hurt.

I want a small helper that searches for each expected text from the end of the previous match. It demands everything the `contains` pairs demand, because a missing part still fails, and it adds the order. Comparing `indexOf` results by hand in every test would also work, but it gets clumsy when the same text may occur twice, and a start position that moves forward handles that. The alternative of splitting a scenario into several `Play.lines` calls would bring restarts into tests that are not about restarts.

For growth I add a scenario of its own. It enters, takes nine hurts, ticks, asks `where`, takes the tenth hurt and ticks again. The `where` line serves as a marker: 尺寸: 8x8 → 9x9 has to come after it. If the space grew on the ninth hurt, the message would stand before the marker and the search would fail, whereas a plain `contains` would be satisfied. The run then leaves, resets, enters again and asks for info, and 当前尺寸: 8x8 must follow 空间已重置. The size printed by the first entry cannot satisfy that, because it lies before the reset. I tick on both sides of the marker so that growth handled on a later tick is seen on the correct side. That the threshold is exactly ten I take from the existing label; it is probably so in the command's code, and the new test states it outright.

Take a run whose text is "[where] minecraft:overworld 9763500.50 65.00 667500.50" followed by "超出边界". The present condition is true for it. With the ordered check, 超出边界 is found at the end, the search for the position starts after it and gives -1, and the test fails naming the position line. With the two texts the other way round, both forms pass.

The wall test also asks for `/cbox exit` without checking its answer, so I include 已离开CBox空间 as the last expected text there. The size and status after the restart stay a plain `contains` pair, since both probably come from one info reply and their order inside it is no promise worth pinning. The growth reason and size stay as they are for the same reason. The labels on the replaced assertions go away, but the helper's failure message names the text that is missing or out of order, which says more.

@@ -19,11 +19,23 @@
         assertTrue(out.contains("当前尺寸: 8x8") && out.contains("你已经在CBox空间中了"));
         assertTrue(out.contains("尺寸: 8x8 → 9x9"), "10 hurts");
         assertTrue(out.contains("原因: 获得经验") && out.contains("尺寸: 9x9 → 11x11"), "100 XP");
-        assertTrue(out.contains("超出边界") && out.contains("[where] minecraft:overworld 9763500.50 65.00 667500.50"));
-        assertTrue(out.contains("请先离开CBox空间才能重置") && out.contains("已离开CBox空间"));
+        inOrder(out, "超出边界", "[where] minecraft:overworld 9763500.50 65.00 667500.50",
+            "请先离开CBox空间才能重置", "已离开CBox空间");
         out = Play.lines("/cbox info", "/cbox reset", "/cbox info", "stop");
         assertTrue(out.contains("当前尺寸: 11x11") && out.contains("状态: 不在CBox中"), "kept across a restart");
-        assertTrue(out.contains("空间已重置") && out.contains("你还没有CBox空间"));
+        inOrder(out, "当前尺寸: 11x11", "空间已重置", "你还没有CBox空间");
+    }
+
+    /** The tenth hurt grows the space, none before it; a space entered anew after a reset starts small again. */
+    @Test
+    void growsOnTheTenthHurtAndStartsOverAfterReset() {
+        Play.fresh();
+        java.util.List<String> l = new java.util.ArrayList<>(java.util.List.of("/cbox enter", "tick 25"));
+        for (int i = 0; i < 9; i++) l.add("hurt 1");
+        l.addAll(java.util.List.of("tick 40", "where", "hurt 1", "tick 40", "/cbox info", "/cbox exit", "/cbox reset",
+            "/cbox enter", "/cbox info", "stop"));
+        String out = Play.lines(l.toArray(new String[0]));
+        inOrder(out, "[where] minecraft:overworld", "尺寸: 8x8 → 9x9", "当前尺寸: 9x9", "已离开CBox空间", "空间已重置", "当前尺寸: 8x8");
     }
 
     /** Exiting returns to the world the space was entered from, here a mod dimension. */
@@ -31,8 +43,8 @@
     void exitReturnsToTheWorldEnteredFrom() {
         Play.fresh();
         String out = Play.lines("/wd deepdark", "where", "/cbox enter", "/cbox exit", "where", "stop");
-        assertTrue(out.contains("[where] renbevo:deep_dark_realm 0.00 64.00 0.00"), "in the mod dimension");
-        assertTrue(out.contains("已离开CBox空间") && out.contains("[where] renbevo:deep_dark_realm 0.50 64.00 0.50"), "back there, not in the overworld");
+        inOrder(out, "[where] renbevo:deep_dark_realm 0.00 64.00 0.00", "已离开CBox空间",
+            "[where] renbevo:deep_dark_realm 0.50 64.00 0.50");
     }
 
     /** The space is in the overworld: the wall pulls a player who left it by command back there, not into his new world. */
@@ -40,6 +52,16 @@
     void wallPullsBackIntoTheOverworld() {
         Play.fresh();
         String out = Play.lines("/cbox enter", "/wd deepdark", "tick 11", "where", "/cbox exit", "stop");
-        assertTrue(out.contains("超出边界") && out.contains("[where] minecraft:overworld 9763500.50 65.00 667500.50"), "back in the space");
+        inOrder(out, "超出边界", "[where] minecraft:overworld 9763500.50 65.00 667500.50", "已离开CBox空间");
+    }
+
+    /** Each part has to come after the end of the one before it; contains() would take them in any order. */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
     }
 }
